The capabilities list always puts 12 dp between its items and insets itself by the window's full horizontal padding. A screen that shows it in a tight space has no way to ask for a denser list, so fewer entries fit and more scrolling is needed. Let the code that creates this content choose a compact look: 8 dp between items and half the window's horizontal padding, but not less than 8 dp, and never more than the window itself asks for. Existing callers must compile unchanged and keep today's spacing and inset.

Both numbers that decide how dense this list looks are fixed inside `invoke`. The gap is the literal `12.0f` handed to `SpacedArrangement`, and the inset is `layoutInfo.horizontalPadding`, passed to `ModifierExtensions.i` as it comes. The constructor takes the texts, callbacks, herd index, navigator, context, capabilities and the `enabled` flag, but nothing about layout. Whoever creates this content therefore has no say in either value.

The window information can only describe the window. It cannot know that the content sits in a place where room is scarce for some other reason, or that a particular screen wants more entries in view. That is a decision for the creating side, so it belongs with the other constructor inputs and not in the window lookup.

I make the choice a small nested enum, `ListDensity`, with `REGULAR` and `COMPACT`. The alternative the code suggests most directly is two extra float parameters, one for the gap and one for the inset. That would let each caller pick its own pair, and screens would drift apart by a few dp for no reason. It would also force the caller to know the window's padding before it could say anything sensible about the inset. Two named densities keep the numbers in one place.

A plain boolean called compact would work too, but the constructor already has a long row of positional arguments ending in a boolean. A second boolean right after `enabled` is easy to swap by mistake, and the compiler would not object. With an enum type a swap does not compile, and the call reads clearly.

Each density carries three values: the gap, the share of the window padding to keep, and a floor for the inset. `REGULAR` is 12 dp, the whole padding and a floor of zero. `COMPACT` is 8 dp, half the padding and a floor of 8 dp. The floor exists because halving a padding that is already small would push text almost against the edge of the window.

The floor brings its own trap. If a window asks for less than 8 dp, a bare maximum would make the compact list more inset than the regular one, which is the opposite of what the name promises. So `insetFor` takes the larger of the scaled value and the floor, and then limits the result to the window's own padding. Compact can match the regular inset but never exceed it.

Take a window whose horizontal padding is 24 dp. Under the present lines the column is inset by 24 dp and its items are 12 dp apart, whoever creates it. With `REGULAR` the scaled value is 24, the floor of zero does not matter, and the limit is 24, so the result is the same 24 and 12. With `COMPACT` the scaled value is 12, which is above the floor, so the inset is 12 dp and the gap is 8 dp.

Smaller paddings exercise the other two branches. At 12 dp the compact half is 6, the floor lifts it to 8, and 8 is below the window's 12, so the inset is 8 dp. At 4 dp the half is 2, the floor would give 8, and the limit brings it back to 4, which is exactly what the present lines use there. A padding of zero stays zero in both densities.

Existing creation code has to keep working, so the current constructor keeps its exact parameter list and delegates to the new one with `ListDensity.REGULAR`. The new constructor takes the density as its last argument, after `enabled`. Multiplying by one and taking the minimum with the same number returns the window padding itself, so the old path gets the same inset as before, not just a close one.

The inset is still applied after `constrained`, as it is now. That order matters for the result: the width cap is part of `constrained` and I leave it alone, so a compact list does not become wider as a whole. The space given back by the smaller inset goes to the items inside the same bounds.

Recomposition needs some thought, because the item builder is remembered. It is replaced only when `changed` is true or the slot is empty. I do not add the density to that check. The builder is never handed the density, so a new density would only throw away a builder that is still correct. Adding another composer call there would also change the recorded sequence for no gain. I say so in the comment beside the condition, since a later reader could easily take the omission for a mistake.

The gap and the inset do react, because neither is remembered. `spacing` and `contentModifier` are built anew each time the body runs, and both now read the density field. What remains to be checked is on the creating side: if some screen remembers an instance of this content and later offers a density that can change while it is shown, it probably has to include the density among its own keys. Existing code always gets `REGULAR`, so nothing there needs attention now.

The class comment states a flat 12 dp gap and says the builder is rebuilt when one of the captured inputs changes. Both statements would be wrong once the density is a captured input, so I reword them. The comment also speaks of one constructor, and there will be two. I leave the density without a null check, in line with the constructor's habit of storing what it is given; passing null would fail when `invoke` reads it.

A test should pin down `insetFor` first, since it is plain arithmetic and needs no composition: `REGULAR` returns 24 for 24 and 4 for 4, while `COMPACT` returns 12 for 24, 8 for 12, 4 for 4 and 0 for 0. It should also check that the gaps are 12 and 8, and that an instance made through the old constructor has `REGULAR` in its `density` field. A layout test with both densities at one window size would then confirm that the column really uses these values.

@@ -1,10 +1,12 @@
 /*
  * Composable content lambda that takes scaffold padding, a Composer and change flags, and emits a
  * padded top-start layout node holding a lazy column. The column is capped by the window's maximum
- * content width, inset by the window's horizontal padding, and spaces its items 12 dp apart. Its
- * items come from a CapabilityMenuBuilder that is remembered in the composition and rebuilt only
- * when one of the captured inputs changes. The constructor only stores those inputs, and invoke
- * reads them again on every composition pass.
+ * content width. Its ListDensity decides how far the items are spaced apart and how much of the
+ * window's horizontal padding is used as inset: the regular density uses 12 dp and the full
+ * padding, the compact one tightens both. The items come from a CapabilityMenuBuilder that is
+ * remembered in the composition and rebuilt only when one of the inputs checked in invoke changes.
+ * The density is not among those, since it only affects the column around the items. The
+ * constructors only store the inputs, and invoke reads them again on every composition pass.
  */
 package unnamed;
 
@@ -22,6 +24,46 @@
 import za.co.lansarel.mobile.data.model.HerdCapabilities;
 
 public final class CapabilitiesLayoutLambda implements ComposeLambda {
+    /**
+     * How tightly the column lays out its items. A density only affects the gap between items and
+     * the horizontal inset. The scaffold's padding and the width cap do not depend on it.
+     */
+    public enum ListDensity {
+        /** 12 dp between items, inset by the window's full horizontal padding. */
+        REGULAR(12.0f, 1.0f, 0.0f),
+
+        /**
+         * 8 dp between items, inset by half of the window's horizontal padding. The inset does not
+         * drop below 8 dp unless the window itself asks for less.
+         */
+        COMPACT(8.0f, 0.5f, 8.0f);
+
+        /** Gap between two neighbouring items, in dp. */
+        public final float itemSpacing;
+        /** Share of the window's horizontal padding that is kept. */
+        private final float insetScale;
+        /** Smallest inset that scaling may lead to, in dp. */
+        private final float minInset;
+
+        ListDensity(float itemSpacing, float insetScale, float minInset) {
+            this.itemSpacing = itemSpacing;
+            this.insetScale = insetScale;
+            this.minInset = minInset;
+        }
+
+        /**
+         * Returns the horizontal inset in dp for a window that asks for windowPadding. The result
+         * is never larger than windowPadding. For example, COMPACT turns 24 into 12 and 12 into 8,
+         * and leaves 4 as it is.
+         */
+        public float insetFor(float windowPadding) {
+            float scaled = windowPadding * this.insetScale;
+            // The outer min keeps the floor from widening the inset of a window with little
+            // padding.
+            return Math.min(windowPadding, Math.max(scaled, this.minInset));
+        }
+    }
+
     public final HerdCapabilities capabilities;
     public final SuccessCallback title;
     public final SuccessCallback body;
@@ -35,8 +77,15 @@
     public final SuccessCallback leading;
     public final MutableStateHolder navigator;
     public final Context context;
-
+    public final ListDensity density;
+
+    /** Creates the content with the regular density. */
     public CapabilitiesLayoutLambda(int herdIndex, SuccessCallback title, SuccessCallback body, SuccessCallback footer, SuccessCallback actions, SuccessCallback icon, SuccessCallback subtitle, SuccessCallback trailing, SuccessCallback leading, MutableStateHolder navigator, Context context, HerdCapabilities capabilities, boolean enabled) {
+        this(herdIndex, title, body, footer, actions, icon, subtitle, trailing, leading, navigator, context, capabilities, enabled, ListDensity.REGULAR);
+    }
+
+    /** Creates the content with the given density, for example COMPACT where space is tight. */
+    public CapabilitiesLayoutLambda(int herdIndex, SuccessCallback title, SuccessCallback body, SuccessCallback footer, SuccessCallback actions, SuccessCallback icon, SuccessCallback subtitle, SuccessCallback trailing, SuccessCallback leading, MutableStateHolder navigator, Context context, HerdCapabilities capabilities, boolean enabled, ListDensity density) {
         this.capabilities = capabilities;
         this.title = title;
         this.body = body;
@@ -50,6 +99,7 @@
         this.leading = leading;
         this.navigator = navigator;
         this.context = context;
+        this.density = density;
     }
 
     @Override
@@ -111,10 +161,15 @@
             // The cap is chained after fillWidth, so it limits whatever width that modifier
             // yields.
             Modifier constrained = fillWidth.e(modifierWidth);
-            float horizontalPadding = layoutInfo.horizontalPadding;
+            ListDensity density = this.density;
+            // The inset is applied inside the cap, so a compact density gives the items more room
+            // without widening the column as a whole.
+            float horizontalPadding = density.insetFor(layoutInfo.horizontalPadding);
             Modifier contentModifier = ModifierExtensions.i(constrained, horizontalPadding, 0.0F, 2);
             FixedPaddingValues contentPadding = ModifierExtensions.fixedPaddingValues(1);
-            final SpacedArrangement spacing = new SpacedArrangement(12.0f, new AlignmentSelector(2, (byte) 0));
+            // Neither the inset nor the spacing is remembered, so both follow the density on every
+            // pass.
+            final SpacedArrangement spacing = new SpacedArrangement(density.itemSpacing, new AlignmentSelector(2, (byte) 0));
             HerdCapabilities herdCapabilities = this.capabilities;
             SuccessCallback title = this.title;
             SuccessCallback body = this.body;
@@ -134,7 +189,9 @@
             // On first composition this returns ComposerKeys.b, which marks an empty slot, so a
             // builder is always created then.
             Object menuBuilder = composer.i();
-            // Rebuild the item builder only when one of its inputs changed.
+            // Rebuild the item builder only when one of its inputs changed. The density is left out
+            // of the check on purpose: the builder never receives it, so a different density can
+            // keep the remembered builder.
             if (changed || menuBuilder == ComposerKeys.b) {
                 // The new builder captures the current inputs, and composer.B stores it so later
                 // passes can reuse it.
